The LUN list loses track of its LUNs. Deleting any LUN moves the selection to the first row, even if the selected LUN still exists. An add event for a LUN already in the table produces a second row, and its old property panel stays in use. Dragging columns breaks selection, and deleting several LUNs at once can leave leftovers behind. We want one row per LUN ID, refreshed in its place and with a fresh property panel, and a selection that stays on its LUN while that LUN exists. A pool array with only null entries should open as an empty table.

The table is meant to be a view of LUNs keyed by ID, but several parts of this class work with row positions or with what happens to be on screen. The symptoms look separate, yet they share one cause: nothing ties a row, its descriptor, its cached panel and the selection together under the ID. I want to fix that tie instead of patching each symptom.

Deletion shows it most plainly. After the loop over the deleted IDs, updateLunListTable selects row 0 whenever any row remains. Take rows id1, id2 and id3 with id3 selected, and an event deleting id1. At present the table ends as id2, id3 with id2 selected, so the right side jumps to a LUN the user did not pick. With the selected ID remembered before the loop and looked up afterwards, id3 is found at row 1 and stays selected.

The add branch has the opposite trouble. When the ID is already in lunHash, the descriptor is swapped, but addRecord still runs. With the same three rows and an add event carrying id1 under a new name, the table becomes id1, id2, id3, id1. The first row still shows the old name although both id1 rows now resolve to the new descriptor. The wanted result is three rows in the same order, with the new name in the first.

The cached property panel is also left alone in that branch. A panel is built from the descriptor's proxy and kept per ID, so once a LUN is announced again with another descriptor, reselecting it brings back a panel tied to the old one. Refreshing a LUN therefore has to drop and dispose its panel too, so the next selection builds a new one. If that panel is on display, it has to be detached first, exactly as deletion does.

Deletion has a quieter fault in how it detects the displayed panel. It compares currentLunRightPanel with the cached panel without checking that there is one. Suppose id1 is on display, id2 has never been opened, and one event deletes both. The first pass sets currentLunRightPanel to null; the second gets null from the cache, the comparison holds, and theRightPanel.remove is called with null. That throws, the handler prints it, and id2 is never removed from lunHash. Returning early when no panel is cached removes the case.

I want that detach and dispose logic in one place, used by both deletion and refresh. There I take the entry out of the map before calling dispose, and print an exception from dispose instead of letting it escape. Today a failing dispose in deleteLun skips both map removals. With the new order, one misbehaving panel can neither keep the LUN's entries alive nor stop a refresh halfway.

Selection lookup has its own positional assumption. getSelectedLunDesc asks lunListTable for column 1, and a JTable takes that index in view order. If the user drags the unit column in front of the ID column, the lookup key becomes a unit name, lunHash has no such key, and the descriptor comes back null. Asking lunListModel for the ID column avoids this, because model columns do not move when the view is rearranged. The trace output should read the model too, so it names the same LUN.

Refreshing a row in place needs some care, because the only operations this class uses on the model to change rows are addRecord and removeRecordByPrimaryKey. I could call setValueAt, but a table model may legitimately ignore it, and I would be relying on behaviour that nothing here exercises. Removing the row and adding it again is safe, but sends the LUN to the bottom.

So I rotate the rows from the refreshed one downwards: take the row at that position, remove it, append it, and repeat once for each row from there to the end. For id1, id2, id3 the steps give id2, id3, id1, then id3, id1, id2, then id1, id2, id3 again. Each record is rebuilt from its descriptor in lunHash, so the refreshed LUN picks up its new values. If a removal fails, the exception is printed and the rotation stops; the order may then be off, but no row is lost or doubled. The cost is quadratic at worst when every LUN is announced again, which is probably fine for the LUNs of one pool.

The rotation does disturb the selection, since a removed row is deselected. That is why the ID is captured before any change and restored only after the whole event is applied. The final selection goes through the normal listener path, so a refreshed and selected LUN gets its new panel without special handling. This relies on the table dropping a removed row from its selection, which deleting the first row and reselecting row 0 already depends on.

When there is nothing to restore, I keep today's choices. After a deletion, row 0 is selected if the chosen LUN is gone or nothing was chosen. After an add event, row 0 is selected only if the table was empty beforehand; if rows exist and the user has cleared the selection, it stays cleared. One consequence is that refreshing a LUN whose panel is still displayed without a selected row empties the right side, which I prefer to leaving a disposed or outdated panel there.

The constructor should use the same insertion path, otherwise the one-row rule holds only after the first event. A repeated ID in lunsInPool then keeps its first position and takes the later descriptor, where it now yields two rows. The initial selection also tests lunsInPool.length although null entries are skipped, so an array holding only nulls asks for row 0 of an empty table, which JTable rejects with an IllegalArgumentException. Testing the row count instead lets such a pool open empty.

Nothing changes in the signatures. The config and health panels both extend this class and pass their events to updateLunListTable, and the config panel overrides valueChanged and instantiatePropertyPanel. Those overrides are still reached through ordinary selection events. The new helpers can be private, so they cannot collide with anything a subclass declares. The config panel's own valueChanged probably tolerates an empty selection, since deleting the last LUN already produces one, but that is worth checking.

A test should use a small concrete subclass with stub descriptors and pin down the ID order, the selected ID and the number of panels built and disposed. The cases that matter are deleting an unselected LUN, deleting the selected one, deleting a displayed and a never opened LUN together, and refreshing a LUN in the first, middle and last positions, both selected and not. It should also move a column before selecting, and construct the panel with a repeated ID and with only null entries.

@@ -3,9 +3,11 @@
  * property panel for the selected LUN on the right. Every LUN is keyed by its ID. lunHash maps the
  * ID to its descriptor, and lunRightPanelHash caches the property bean built for that ID so that
  * selecting the LUN again reuses it. A selection change runs valueChanged, then
- * getSelectedLunDesc, then instantiatePropertyPanel. updateLunListTable applies add and delete
- * events and reselects row 0, which follows the same path. dispose releases each cached panel once
- * and drops all references.
+ * getSelectedLunDesc, then instantiatePropertyPanel. The table holds one row per ID. When a LUN is
+ * announced again, putLun refreshes its row in place and drops its cached panel.
+ * updateLunListTable applies add and delete events and then restores the selection by ID, falling
+ * back to row 0 when the selected LUN is gone. dispose releases each cached panel once and drops
+ * all references.
  */
 package com.sun.esm.util.t3h.gui;
 
@@ -62,6 +64,9 @@
 
   // ------------------------------------------------------------------
   // local variable
+  // Model column holding the LUN ID. The user may drag columns in the view, so the ID is always
+  // read from the model and never from the table.
+  private static final int LUN_ID_COLUMN = 1;
   private int numOfTableColumns;
   private CMMultiColumnsTableModel lunListModel;
 
@@ -106,19 +111,10 @@
     // Fill the table with one row per LUN
     for (int i = 0; i < lunsInPool.length; i++) {
 
-	// Null entries are skipped. Only the first unit name is shown, so getUnitName() must return at
-	// least one element.
+	// Null entries are skipped. A repeated ID keeps its first row and takes the later descriptor.
 	if (lunsInPool[i] != null) {
 
-	    String[] data = new String[numOfTableColumns];
-	    data[0] = lunsInPool[i].getLunName();
-	    data[1] = lunsInPool[i].getLunID();
-	    data[2] = lunsInPool[i].getUnitName()[0];
-	    lunListModel.addRecord(data);
-	    // Column 1, the LUN ID, is the key that getSelectedLunDesc later reads back from the
-	    // table. A repeated ID replaces the earlier descriptor in lunHash, but each occurrence
-	    // still adds a row.
-	    lunHash.put(data[1], lunsInPool[i]);
+	    putLun(lunsInPool[i]);
 	}
     }
 
@@ -166,12 +162,8 @@
     this.add(theLeftPanel, BorderLayout.WEST);
     this.add(theRightPanel, BorderLayout.CENTER);
     // Selecting row 0 fires valueChanged, so the first LUN's panel appears on the right without a
-    // click.
-    if (lunsInPool.length > 0) {
-        lunListTable.setRowSelectionInterval(0, 0);
-        // The end index is the last column (3 columns give 0..2).
-        lunListTable.setColumnSelectionInterval(0, numOfTableColumns - 1);
-    }
+    // click. Nothing is selected if the table has no rows.
+    selectLun(null);
     revalidate();
   }
 
@@ -209,23 +201,7 @@
     try {
 	lunListModel.removeRecordByPrimaryKey(LunID);
 
-        EMLaunchCustomizer lunPanel = (EMLaunchCustomizer)lunRightPanelHash.get(LunID);
-        if (currentLunRightPanel == lunPanel) {
-            theRightPanel.remove(currentLunRightPanel);
-            currentLunRightPanel = null;
-            revalidate();
-            updateUI();
-        }
-        if (lunPanel != null) {
-            ((EMLaunchCustomizer)lunPanel).dispose();
-        }
-	lunPanel = null;
-	lunRightPanelHash.remove(LunID);
-	// These checks only log, under Debug flags 0x41L, if a removal left an entry behind; they
-	// change no state.
-	if (lunRightPanelHash.containsKey(LunID))  {
-	    Debug.log(className, thisMethod, "Error: LUN "+LunID+" has not been removed from lunRightPanelHash", 0x41L);
-        }
+	discardPropertyPanel(LunID);
 	lunHash.remove(LunID);
 	if (lunHash.containsKey(LunID))  {
 	    Debug.log(className, thisMethod, "Error: LUN "+LunID+" has not been removed from lunHash", 0x41L);
@@ -233,6 +209,133 @@
     } catch (Exception ex) {
         ExceptionUtil.printException(ex);
     }
+  }
+
+  /**
+   * Drops the cached property panel of one LUN, if there is one, taking it off the right side
+   * first when it is the one showing. The map entry goes before dispose is called, so a panel that
+   * fails to dispose is not kept.
+   */
+  private void discardPropertyPanel(String lunID) {
+
+    EMLaunchCustomizer lunPanel = (EMLaunchCustomizer)lunRightPanelHash.remove(lunID);
+    // A LUN that was never selected has no panel
+    if (lunPanel == null) {
+	return;
+    }
+
+    if (currentLunRightPanel == lunPanel) {
+	theRightPanel.remove(currentLunRightPanel);
+	currentLunRightPanel = null;
+	revalidate();
+	updateUI();
+    }
+
+    try {
+	lunPanel.dispose();
+    } catch (Exception ex) {
+	ExceptionUtil.printException(ex);
+    }
+  }
+
+  /**
+   * Adds a row for a new LUN. If the ID is already in the table, the LUN is refreshed instead: its
+   * descriptor is replaced, its cached panel is dropped and its row is rewritten in place.
+   */
+  private void putLun(LunDesc lun) {
+
+    String lunID = lun.getLunID();
+    int row = findRow(lunID);
+
+    if (row == -1) {
+
+	lunListModel.addRecord(createRecord(lun));
+	lunHash.put(lunID, lun);
+
+    } else {
+
+	lunHash.put(lunID, lun);
+	discardPropertyPanel(lunID);
+	refreshRows(row);
+
+    }
+  }
+
+  /**
+   * Rewrites the given row and all rows below it from their descriptors. Each pass moves the record
+   * at firstRow to the end of the table, so after one pass per record the order is the same again.
+   * A failed removal stops the work without losing or doubling a row.
+   */
+  private void refreshRows(int firstRow) {
+
+    int numOfRecords = lunListModel.getRowCount() - firstRow;
+    for (int i = 0; i < numOfRecords; i++) {
+
+	String lunID = getLunIDAt(firstRow);
+	String[] record = createRecord((LunDesc)lunHash.get(lunID));
+	try {
+	    lunListModel.removeRecordByPrimaryKey(lunID);
+	} catch (Exception ex) {
+	    ExceptionUtil.printException(ex);
+	    return;
+	}
+	lunListModel.addRecord(record);
+    }
+  }
+
+  /**
+   * Builds the table record of one LUN. Only the first unit name is shown, so getUnitName() must
+   * return at least one element.
+   */
+  private String[] createRecord(LunDesc lun) {
+
+    String[] record = new String[numOfTableColumns];
+    record[0] = lun.getLunName();
+    record[LUN_ID_COLUMN] = lun.getLunID();
+    record[2] = lun.getUnitName()[0];
+    return record;
+  }
+
+  private String getLunIDAt(int row) {
+
+    return (String)lunListModel.getValueAt(row, LUN_ID_COLUMN);
+  }
+
+  // Returns the row showing the given LUN, or -1 if there is none
+  private int findRow(String lunID) {
+
+    for (int row = 0; row < lunListModel.getRowCount(); row++) {
+	if (lunID.equals(getLunIDAt(row))) {
+	    return row;
+	}
+    }
+    return -1;
+  }
+
+  // Returns the ID of the selected LUN, or null if no row is selected
+  private String getSelectedLunID() {
+
+    int row = lunListTable.getSelectedRow();
+    return (row == -1) ? null : getLunIDAt(row);
+  }
+
+  /**
+   * Selects the row of the given LUN, or row 0 if the ID is null or no longer in the table. Does
+   * nothing when the table is empty.
+   */
+  private void selectLun(String lunID) {
+
+    if (lunListModel.getRowCount() == 0) {
+	return;
+    }
+
+    int row = (lunID == null) ? -1 : findRow(lunID);
+    if (row == -1) {
+	row = 0;
+    }
+    lunListTable.setRowSelectionInterval(row, row);
+    // The end index is the last column (3 columns give 0..2).
+    lunListTable.setColumnSelectionInterval(0, numOfTableColumns - 1);
   }
 
 /**
@@ -284,24 +387,21 @@
   // ------------------------------------------------------------------
   protected LunDesc getSelectedLunDesc() {
 
-    // With SINGLE_SELECTION there is at most one selected row, and only the first one is used.
-    int selectedRow[] = lunListTable.getSelectedRows();
-    if (selectedRow.length == 0) {
+    // With SINGLE_SELECTION there is at most one selected row.
+    String lunID = getSelectedLunID();
+    if (lunID == null) {
 	return null;
-    } else  {
-
-	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
-
-	    System.err.println(className+" - "+"Selected row: "+
-	    lunListTable.getValueAt(selectedRow[0],0)+"\t"+
-	    lunListTable.getValueAt(selectedRow[0],1));
-
-	}
-    }
-
-    // Reads the ID from column 1 and maps it back to its descriptor; this is null if the ID is not
-    // in lunHash.
-    return ((LunDesc)lunHash.get(lunListTable.getValueAt(selectedRow[0],1)));
+    }
+
+    if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
+
+	System.err.println(className+" - "+"Selected row: "+
+	lunListModel.getValueAt(lunListTable.getSelectedRow(),0)+"\t"+lunID);
+
+    }
+
+    // Maps the ID back to its descriptor; this is null if the ID is not in lunHash.
+    return ((LunDesc)lunHash.get(lunID));
 
   }
 
@@ -352,7 +452,10 @@
   // public method
   public synchronized void updateLunListTable(LunDataChangedEvent e) {
     // Synchronized on this panel, so two update events never interleave their changes to the table
-    // and maps. Type 1 adds LUNs, type 2 deletes them, and any other type is ignored.
+    // and maps. Type 1 adds or refreshes LUNs, type 2 deletes them, and any other type is ignored.
+    // The selected ID is noted before the rows change, because changing them can move or clear the
+    // table's selection.
+    String selectedID = null;
     int eventType = 0;
     Vector data;
     int numOfRows = 0;
@@ -360,35 +463,26 @@
 
     eventType = e.getEventType();
     switch (eventType) {
-      case 1: // LUNs added
-	   String[] lunListRow = new String[numOfTableColumns];
+      case 1: // LUNs added or refreshed
 	   data = e.getData();
 	   numOfRows = data.size();
+	   selectedID = getSelectedLunID();
+	   boolean wasEmpty = (lunListModel.getRowCount() == 0);
 	   for (int i = 0; i < numOfRows; i++) {
-	     LunDesc l = (LunDesc) data.elementAt(i);
-	     lunListRow[0] = l.getLunName();
-	     lunListRow[1] = l.getLunID();
-             lunListRow[2] = l.getUnitName()[0];
-             // An ID that is already present gets its descriptor replaced, while a new row is
-             // still appended for it.
-             if (lunHash.containsKey(lunListRow[1])) {
-                 lunHash.remove(lunListRow[1]);
-             }
-             lunHash.put(lunListRow[1], l);
-	     lunListModel.addRecord(lunListRow);
-             // Row 0 is selected only when the table goes from empty to one row, which shows the
-             // first LUN's panel. Otherwise the current selection stays.
-             if (lunListModel.getRowCount() == 1) 
-             {
-                 lunListTable.setRowSelectionInterval(0, 0);
-                 lunListTable.setColumnSelectionInterval(0, numOfTableColumns - 1);
-             }
+	     putLun((LunDesc) data.elementAt(i));
 	   }
+           // Row 0 is selected only if the table was empty before, which shows the first LUN's
+           // panel. Otherwise the selected LUN stays selected, and no selection stays none.
+           if (wasEmpty || selectedID != null)
+           {
+               selectLun(selectedID);
+           }
            revalidate();
 	   break;
       case 2: // LUNs deleted
            data = e.getData();
            numOfRows = data.size();
+           selectedID = getSelectedLunID();
            Debug.log(className, thisMethod, "Number of LUNs deleted: "+numOfRows, 0x41L);
 	   for (int i = 0; i < numOfRows; i++) {
                // For deletions the event data holds ID strings, not LunDesc objects.
@@ -396,13 +490,8 @@
                Debug.log(className, thisMethod, "LUN to be deleted..."+lunID, 0x41L);
                deleteLun(lunID);
 	   }
-           // Whenever rows remain, row 0 is reselected after deleting, even if the deleted LUN was
-           // not the selected one.
-           if (lunListModel.getRowCount() > 0)
-           {
-               lunListTable.setRowSelectionInterval(0, 0);
-               lunListTable.setColumnSelectionInterval(0, numOfTableColumns - 1);
-           }
+           // The selected LUN stays selected if it is still there; otherwise row 0 is selected.
+           selectLun(selectedID);
            break;
       default:
            break;
